The synonym and antonym rows show whatever the entry's arrays hold, without cleaning them up. A blank entry at the end of an array leaves a dangling '|' after the last word. An array holding only blank strings still shows its "近义：" or "反义：" label over an empty row. Entries with stray spaces are shown and sent to the tap listener with those spaces. A word repeated in the same array is shown twice. The text sections appear even when their value is only whitespace.

Each row should show only real, distinct, trimmed words, with '|' strictly between them. The tap listener should get the word exactly as it is shown.

Today synosAntonyms reads the "synos" and "antonyms" arrays with optJSONArray into a local array, next to a parallel array of labels. For each section it skips only when the array is null or has length zero. Otherwise it appends the label div and then walks the raw JSON array. An entry for which TextUtils.isEmpty is true is skipped with continue. Every other entry becomes a WordsSpan, followed by a '|' span whenever j < arr.length() - 1. The divider test uses the raw index, so it ignores which entries were actually shown.

Following that condition exactly, a middle blank entry is harmless. For ["高兴", "", "快乐"], index 0 gives the word and a divider, index 1 is skipped entirely (its continue also skips its divider), and index 2 gives the last word without a divider. The result is 高兴 | 快乐. A trailing blank is different. For ["高兴", "快乐", ""], index 1 is not the last raw index, so a '|' follows 快乐, and the blank at index 2 adds nothing. The row ends with a dangling divider. Two or more blanks at the end give the same result.

The length check also only looks at the raw array. For ["", ""] the label div is appended before the loop, then every entry is skipped, and an empty words div follows. The user sees "近义：" with nothing under it. TextUtils.isEmpty does not treat whitespace as empty, so [" "] produces a tappable span that draws nothing but spaces. " 开心 " is shown with its padding and passed unchanged to onSynoWordsClick, which probably uses it as a lookup term, so the spaces are likely to spoil the search. ["开心", "开心"] shows the same word twice, separated by a '|'.

The three text sections have a smaller version of the same gap. orthoepic, analyStruct and analy each call optString and skip only when TextUtils.isEmpty holds, so a value like "  " still gets its label ("读音：", "字形：" or "语义：") and an empty-looking content div. These three methods are also copies of one another that differ only in the key and the label. Any fix to their skip rule would have to be made three times.

The root cause is that the code decides whether to show a section, and where to put dividers, from the raw JSON, while the real question is what is left after filtering. So I split the work in two steps. First I build the list of words that will actually be shown. Then I lay out from that list. A new collectWords helper takes the JSONArray and returns a List<String>. A null array gives an empty list. Each entry is taken with optString(j) and trimmed. An entry that is empty after trimming is dropped, and so is one already in the list, so the first occurrence wins. optString on an index never returns null, so trim is safe there.

With that list, synosAntonyms becomes straightforward. It skips the section when the list is empty, which covers a missing key, an empty array and an array of only blanks in one test, so no lone label can appear. It then emits the words, with a '|' before every word except the first. The element order stays word, divider, word, so the line-suffer handling of '|' still keeps each divider on the row of the word before it. The divider and the word span keep the same paints and the same bottom padding of charPadBottom as before. The word span's padding still drives the inset of the pressed background.

I considered keeping the raw loop and fixing only the divider, for instance by looking ahead for the next non-blank entry. That would fix the trailing '|' but not the lone label, the whitespace or the duplicates. It would also leave one loop doing filtering and layout at once, which is how the bug arose. A filtered list makes every rule independent of where the blanks are in the array.

For the text sections, I replace the three copies with one textSection method that takes the key and the label. The keys and labels move into private static tables. Together with the word-list tables, they now fix the on-screen order. The private render method calls synosAntonyms and then loops over the text table. The order stays synonyms, antonyms, reading, glyph structure, meaning. The comment in the public render method that credits the call order of the section builders has to be reworded to credit the tables. textSection skips when the trimmed value is empty but shows the original string untrimmed. A deliberate leading character in the content is not my concern here, and the label and content divs keep the same paints and margin rects as the three methods used.

I name the tables in the style of the existing public constants, ArgSynoAntonymData and ArgSynoListener, so WordKeys, WordLbls, TextKeys and TextLbls, and keep them private. Nothing outside the class needs them. Renderer holds a single RenderSynos instance, and making the tables static means nothing per render is allocated for them.

Callers see two differences, and both are what the task asks for. First, fewer elements appear in the cases above. Second, DetailItem's SynoListener now receives the trimmed word, because the WordsSpan is built from the trimmed string and onSingleTapUp passes its txt. I update the SynoListener comment to say that, and the class comment to describe the trimming, the dropping of blank and repeated entries, and the whitespace rule for the text sections. The WordsSpan touch handling, the style loading and the public keys into the args map stay as they are.

Two examples under the new rules. {"synos": ["高兴", " 快乐 ", "高兴", ""], "antonyms": [" "]} today gives the 近义 label with 高兴 | 快乐 (with spaces) | 高兴 | and then a 反义 label over a span of one space. It will give the 近义 label with 高兴 | 快乐 and no antonym section at all. Tapping 快乐 reports "快乐". {"orthoepic": "  ", "analy": "快乐的意思"} today shows a 读音 label over blank content and then the 语义 section. It will show only the 语义 section.

Some edge cases. String.trim removes characters up to U+0020, so a full-width ideographic space is not removed. An entry made only of those still counts as a word, as it does today. Deduplication compares exact strings after trimming. A word appearing once in synonyms and once in antonyms is still shown in both sections, since each section is filtered on its own. A single shown word gets no divider at all.

A test should pin down the following, by counting the Ele list passed to setEles and the span texts in each words div. A trailing blank leaves no '|' after the last word. An array of blanks yields no label. Padded entries are shown trimmed and handed trimmed to the listener. Repeated entries collapse to the first. Whitespace-only text sections are absent. The section order stays synonyms, antonyms, reading, glyph structure, meaning.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON word entry into the element list of a BodyLayout. Synonyms and antonyms each become
- * a label div followed by a div of tappable word spans separated by '|' spans. The orthoepic,
- * analyStruct and analy strings each become a label div and a content div when they are non-empty.
+ * a label div followed by a div of tappable word spans with a '|' span between every two of them;
+ * entries are trimmed, and blank or repeated entries are not shown, so a section left with no word
+ * is dropped entirely. The orthoepic, analyStruct and analy strings each become a label div and a
+ * content div when they hold more than whitespace.
  * Paints and sizes are loaded once, on the first render, and reused afterwards. Each word span
  * keeps a pressed flag, which the BodyLayout's shared TouchHolder uses to clear the previously
  * pressed word, and it reports taps to the listener.
@@ -38,6 +40,20 @@
   public static final int ArgSynoListener = 2;
 
   /**
+   * JSON keys of the word-list sections and their labels, indexed in parallel; this order is the
+   * on-screen order, and these sections come first.
+   */
+  private static final String[] WordKeys = new String[]{"synos", "antonyms"};  //近义词数组，反义词数组
+  private static final String[] WordLbls = new String[]{"近义：", "反义："};
+
+  /**
+   * JSON keys of the plain-text sections and their labels, indexed in parallel; they follow the
+   * word-list sections in this order.
+   */
+  private static final String[] TextKeys = new String[]{"orthoepic", "analyStruct", "analy"};
+  private static final String[] TextLbls = new String[]{"读音：", "字形：", "语义："};
+
+  /**
    * Filled by checkAndInitStyle; a null lblPaint means none of these fields has been loaded yet.
    */
   Paint lblPaint, wordPaint, cntPaint, pressBgPaint;
@@ -51,8 +67,8 @@
     SynoListener listener = (SynoListener) args.get(ArgSynoListener);
     checkAndInitStyle();
 
-    // The call order of the section builders fixes the on-screen order: synonyms, antonyms,
-    // reading, glyph structure, meaning.
+    // The order of the key tables, word lists before plain texts, fixes the on-screen order:
+    // synonyms, antonyms, reading, glyph structure, meaning.
     List<Ele> divs = render(data, listener);
     body.setEles(divs);
     body.requestLayout();
@@ -61,81 +77,73 @@
   private List<Ele> render(JSONObject data, SynoListener listener) {
     List<Ele> divs = new ArrayList<>();
     synosAntonyms(divs, data, listener);
-    orthoepic(divs, data);
-    analyStruct(divs, data);
-    analy(divs, data);
+    for (int i = 0; i < TextKeys.length; i++) {
+      textSection(divs, data, TextKeys[i], TextLbls[i]);
+    }
     return divs;
   }
 
   private void synosAntonyms(List<Ele> divs, JSONObject data, SynoListener listener) {
-    // optJSONArray gives null for a missing or non-array key; the arrays are indexed in parallel
-    // with lbls.
-    JSONArray[] arrs = new JSONArray[]{data.optJSONArray("synos"), data.optJSONArray("antonyms")};  //近义词数组，反义词数组
-    String[] lbls = new String[]{"近义：",  "反义："};
-    for (int i = 0; i < lbls.length; i++) {
-
-      JSONArray arr = arrs[i];
-      // A missing or empty array drops the whole section, label included.
-      if (arr == null || arr.length() == 0) continue;
+    // The key and label tables are indexed in parallel.
+    for (int i = 0; i < WordLbls.length; i++) {
+
+      // Only the words actually shown count: a section whose array is missing, empty or holds
+      // nothing but blank entries drops entirely, label included.
+      List<String> words = collectWords(data.optJSONArray(WordKeys[i]));
+      if (words.isEmpty()) continue;
 
       //lbl
-      Div lblDiv = new Div(-2).append(lbls[i], lblPaint, new Rect(0, 0, 0, charPadBottom), null);
+      Div lblDiv = new Div(-2).append(WordLbls[i], lblPaint, new Rect(0, 0, 0, charPadBottom), null);
       divs.add(lblDiv);
 
       //cnt
       Div wordsDiv = new Div(-1);
-      for (int j = 0; j < arr.length(); j++) {
-        String words = arr.optString(j);
-        if (TextUtils.isEmpty(words)) continue;
-        WordsSpan wordsSpan = new WordsSpan(words, wordPaint, listener);
-        // The press background is inset by this padding, so the highlight does not cover the
-        // bottom gap.
-        wordsSpan.padding.set(0, 0, 0, charPadBottom);
-        wordsDiv.append(wordsSpan);
-
-        // The divider depends on the raw index, so a '|' follows every array entry except the
-        // last, counting the skipped empty ones.
-        if (j < arr.length() - 1) {
+      for (int j = 0; j < words.size(); j++) {
+        // The divider depends on the shown words only, so a '|' stands between every two of them
+        // and never at either end of the row.
+        if (j > 0) {
           // '|' is in Span's line-suffer punctuation set, so BodyLayout keeps it on the current
           // row instead of starting a new row with it.
           Span wordDivider = new Span('|', lblPaint);
           wordDivider.padding.set(0, 0, 0, charPadBottom);
           wordsDiv.append(wordDivider);
         }
+        WordsSpan wordsSpan = new WordsSpan(words.get(j), wordPaint, listener);
+        // The press background is inset by this padding, so the highlight does not cover the
+        // bottom gap.
+        wordsSpan.padding.set(0, 0, 0, charPadBottom);
+        wordsDiv.append(wordsSpan);
       }
       divs.add(wordsDiv);
     }
   }
 
-  private void orthoepic(List<Ele> divs, JSONObject data) {
-    // optString returns an empty string for a missing key, so the section is skipped.
-    String orthoepic = data.optString("orthoepic");
-    if (!TextUtils.isEmpty(orthoepic)) {
-      Div lblDiv = new Div(-2).append("读音：", lblPaint, null, new Rect(0, 0, 0, charPadBottom));
-      divs.add(lblDiv);
-      Div cntDiv = new Div(-1).append(orthoepic, cntPaint, null, new Rect(0, 0, 0, cntCharMarginBottom));
-      divs.add(cntDiv);
-    }
-  }
-
-  private void analyStruct(List<Ele> divs, JSONObject data) {
-    String analyStruct = data.optString("analyStruct");
-    if (!TextUtils.isEmpty(analyStruct)) {
-      Div lblDiv = new Div(-2).append("字形：", lblPaint, null, new Rect(0, 0, 0, charPadBottom));
-      divs.add(lblDiv);
-      Div cntDiv = new Div(-1).append(analyStruct, cntPaint, null, new Rect(0, 0, 0, cntCharMarginBottom));
-      divs.add(cntDiv);
-    }
-  }
-
-  private void analy(List<Ele> divs, JSONObject data) {
-    String analy = data.optString("analy");
-    if (!TextUtils.isEmpty(analy)) {
-      Div lblDiv = new Div(-2).append("语义：", lblPaint, null, new Rect(0, 0, 0, charPadBottom));
-      divs.add(lblDiv);
-      Div cntDiv = new Div(-1).append(analy, cntPaint, null, new Rect(0, 0, 0, cntCharMarginBottom));
-      divs.add(cntDiv);
-    }
+  /**
+   * Turns a JSON array of words into the list that is actually shown: every entry is trimmed,
+   * blank entries are dropped, and a word that already appeared earlier in the same array is
+   * dropped too, keeping the first occurrence. A null array gives an empty list.
+   */
+  private List<String> collectWords(JSONArray arr) {
+    List<String> words = new ArrayList<>();
+    // optJSONArray gives null for a missing or non-array key.
+    if (arr == null) return words;
+    for (int j = 0; j < arr.length(); j++) {
+      String word = arr.optString(j).trim();
+      if (TextUtils.isEmpty(word) || words.contains(word)) continue;
+      words.add(word);
+    }
+    return words;
+  }
+
+  private void textSection(List<Ele> divs, JSONObject data, String key, String lbl) {
+    // optString returns an empty string for a missing key; that, like a value of nothing but
+    // whitespace, skips the section. The shown text itself is kept as it is.
+    String txt = data.optString(key);
+    if (TextUtils.isEmpty(txt.trim())) return;
+    Div lblDiv = new Div(-2).append(lbl, lblPaint, null, new Rect(0, 0, 0, charPadBottom));
+    divs.add(lblDiv);
+    Div cntDiv = new Div(-1).append(txt, cntPaint, null, new Rect(0, 0, 0, cntCharMarginBottom));
+    divs.add(cntDiv);
   }
 
   /**
@@ -218,7 +226,8 @@
   }
 
   /**
-   * Called with the text of the tapped synonym or antonym.
+   * Called with the tapped synonym or antonym exactly as it is shown, trimmed of surrounding
+   * whitespace.
    */
   public interface SynoListener {
     void onSynoWordsClick(String syno);
